QueryTask spells out the whole mapping from a USER_TABLE row to a UserEntity twice: once for kind 5, which lists users by uuid, and once for kind 8, which fetches a single user by oid. A new or renamed user column must be changed in both, and if one is missed, the same user looks different depending on how it was loaded. Keep that mapping in one place. Both kinds must behave as today: kind 5 returns a list, and kind 8 returns the first matching user or null.

Kind 8 is a complete branch of its own. It prepares a SELECT on USER_TABLE filtered by OID, binds key, looks up seventeen column indices by name, steps once and builds a UserEntity from seventeen named arguments. Kind 5 runs the same SELECT * on the same table, filtered by UUID, and also builds UserEntity objects. The comment in kind 8 even says that it uses the same column handling as kind 5, so the duplication is deliberate but nothing enforces it.

The cost shows up whenever the user table changes. The pin column, for example, feeds pinCode through qrPin in both branches, and selected is turned into a nullable Boolean by a nonzero test in both. If someone changes one copy and forgets the other, the compiler probably stays silent, because each copy is valid by itself. The list query and the single query would then disagree about the same row.

The two branches really differ in only three respects: the column in the WHERE clause, how many rows are read, and the shape of the result. None of these touches the mapping. So I let one branch serve both kinds with the condition 5, 8, and I make those three points depend on kind. The separate kind 8 branch then has no reason to exist.

The obvious alternative is a private function that turns the current row into a UserEntity. It would need either seventeen index parameters or a fresh name lookup for every row, and kind 5 deliberately resolves its indices once before its loop. A function that runs the whole query would avoid that, but it would mean moving the kind 5 body as well, only to be called from two tiny branches. Sharing the existing branch leaves the loop and the lookups where they are, and it suits a class that already dispatches on kind.

Reading a single row needs some care. Kind 8 calls step once today and ignores any further rows. If the shared loop simply ran to the end and I took the first element, it would map rows that kind 8 never looks at now. The uuid argument is read with getText and no null check, so a bad second row could then make a lookup fail that succeeds today. I therefore break out of the loop right after the first user is added when kind is 8. Adding LIMIT 1 to the SQL would also work, but the break keeps the query text exactly as it is and still calls step only once.

Take kind 8 with key "u1" and one matching row whose selected column holds 2. The present branch steps to that row and returns a UserEntity with selected set to true. In the shared branch, the OID query is chosen, the loop maps the row, the break ends it, and firstOrNull returns that same entity, again with selected true. If no row has oid "u1", the present branch takes its else and gives null. In the shared branch the list stays empty, and firstOrNull gives null as well.

Now take kind 5 with key "a" and two rows carrying that uuid. The SQL is still the UUID query, the break does not apply, and the result is the same ArrayList with two users in row order. With no match it remains an empty list rather than null. That matters because VaultSyncer builds a Flow on USER_TABLE from kind 5, and its collectors probably expect a list every time.

Callers need no change. FetchUserCoroutine creates its query with kind 8 and still gets either a UserEntity or null, never a list. The constructor, the kind numbers and both SQL strings are untouched. The statement is still closed in the finally block, and leaving the loop through break does not bypass it. The result expression runs after the close, but it only reads userArray, whose entities are already built, so it does not depend on an open statement.

One comment has to change with the code. The one above the loop speaks only of rows with this uuid, which is no longer the whole story once kind 8 arrives there with an oid. I reword it to say that kind 8 stops after the first row, and I keep its explanation of selected. Before relying on the shared mapping, I also want to compare the two argument lists field by field, since the merge is only safe if they agree on all seventeen.

A test should use an in-memory database and pin down both result shapes. Kind 8 should return the entity for a known oid and null for an unknown oid or a null key. Kind 5 should return both users that share a uuid, and an empty list when there are none. The most useful case loads the same row through both kinds and compares every field, including a NULL selected and a filled pin. If the schema used in the test allows duplicate oids, a second matching row with a NULL uuid would confirm that kind 8 never reads past the first.

@@ -184,10 +184,10 @@
                 cardIds
             }
 
-            //Users Query Task
-            5 -> {
-                val db = p1 as SQLiteConnection
-                val sql = "SELECT * FROM USER_TABLE WHERE UUID = ?"
+            //Users Query Task (5: all users of a uuid, 8: single user by oid)
+            5, 8 -> {
+                val db = p1 as SQLiteConnection
+                val sql = if(kind == 8) "SELECT * FROM USER_TABLE WHERE OID = ?" else "SELECT * FROM USER_TABLE WHERE UUID = ?"
                 val statement = db.prepare(sql)
                 val userArray = ArrayList<UserEntity>()
                 try{
@@ -215,9 +215,9 @@
                     val type = getColumnIndex(statement, "type")
                     val userRelation = getColumnIndex(statement, "relation")
                     val qrPin = getColumnIndex(statement, "pin")
-                    // Each row with this uuid becomes one UserEntity, so one uuid can yield
-                    // several users. For selected, any nonzero integer maps to true: 2 gives true,
-                    // 0 gives false, and NULL stays null.
+                    // Each row read becomes one UserEntity. One uuid can yield several users, while
+                    // kind 8 stops after the first row with its oid. For selected, any nonzero
+                    // integer maps to true: 2 gives true, 0 gives false, and NULL stays null.
                     while(statement.step()){
                         val user = UserEntity(
                             oid = statement.getText(oid),
@@ -239,11 +239,13 @@
                             pinCode = if(statement.isNull(qrPin)) null else statement.getText(qrPin),
                         )
                         userArray.add(user)
-                    }
-                }finally {
-                    statement.close()
-                }
-                userArray
+                        if(kind == 8) break
+                    }
+                }finally {
+                    statement.close()
+                }
+                // Kind 8 yields the user itself, or null when no row matched.
+                if(kind == 8) userArray.firstOrNull() else userArray
             }
 
             //Clear User Query Task
@@ -282,63 +284,6 @@
                     // The aggregate always produces exactly one row, so the else branch is reached
                     // only if step returns false.
                     if(statement.step()) statement.getLong(0).toInt() else 0
-                }finally {
-                    statement.close()
-                }
-            }
-
-            //UserEntity table Query Single
-            8 -> {
-                val db = p1 as SQLiteConnection
-                val sql = "SELECT * FROM USER_TABLE WHERE OID = ?"
-                val statement = db.prepare(sql)
-                try{
-                    if(key == null){
-                        statement.bindNull(1)
-                    }else{
-                        statement.bindText(1,key)
-                    }
-                    val oid = getColumnIndex(statement, "oid")
-                    val uuid = getColumnIndex(statement, "uuid")
-                    val email = getColumnIndex(statement, "email")
-                    val dob = getColumnIndex(statement, "dob")
-                    val gender = getColumnIndex(statement, "gender")
-                    val mobile = getColumnIndex(statement, "mobile")
-                    val first_name = getColumnIndex(statement, "first_name")
-                    val middle_name = getColumnIndex(statement, "middle_name")
-                    val last_name = getColumnIndex(statement, "last_name")
-                    val full_name = getColumnIndex(statement, "full_name")
-                    val profile_picture = getColumnIndex(statement, "profile_picture")
-                    val health_ids = getColumnIndex(statement, "health_ids")
-                    val blood_group = getColumnIndex(statement, "blood_group")
-                    val selected = getColumnIndex(statement, "selected")
-                    val type = getColumnIndex(statement, "type")
-                    val userRelation = getColumnIndex(statement, "relation")
-                    val qrPin = getColumnIndex(statement, "pin")
-                    // Only the first user with this oid is mapped, using the same column handling
-                    // as kind 5; no match gives null.
-                    if(statement.step()){
-                        UserEntity(
-                            oid = statement.getText(oid),
-                            uuid = statement.getText(uuid),
-                            email = if(statement.isNull(email)) null else statement.getText(email),
-                            dob = if(statement.isNull(dob)) null else statement.getText(dob),
-                            gender = if(statement.isNull(gender)) null else statement.getText(gender),
-                            mobile = if(statement.isNull(mobile)) null else statement.getText(mobile),
-                            fn = if(statement.isNull(first_name)) null else statement.getText(first_name),
-                            mn = if(statement.isNull(middle_name)) null else statement.getText(middle_name),
-                            ln = if(statement.isNull(last_name)) null else statement.getText(last_name),
-                            fln = if(statement.isNull(full_name)) null else statement.getText(full_name),
-                            picture = if(statement.isNull(profile_picture)) null else statement.getText(profile_picture),
-                            healthIds = if(statement.isNull(health_ids)) null else statement.getText(health_ids),
-                            bloodGroup = if(statement.isNull(blood_group)) null else statement.getText(blood_group),
-                            selected = if(statement.isNull(selected)) null else statement.getLong(selected).toInt() != 0,
-                            type = if(statement.isNull(type)) null else statement.getLong(type).toInt(),
-                            relation = if(statement.isNull(userRelation)) null else statement.getText(userRelation),
-                            pinCode = if(statement.isNull(qrPin)) null else statement.getText(qrPin),
-                        )
-                    }else
-                        null
                 }finally {
                     statement.close()
                 }
